The static logging helpers are uneven across levels. Only the error level accepts an exception along with the message; at info, trace, debug and warning a caller can pass nothing but text, so the stack trace is lost or the failure has to be logged as an error. There is also no way to ask whether warn or error output is enabled before building a costly message. Every level should support a message alone, a message with an exception, and an enabled check, all following the current execution session. Existing calls must behave exactly as they do today.

The helpers in this class are thin: each takes the contextual logger from ExecutionSession and passes the message on. At the error level there are two forms, one with a message and one with a message and a Throwable, and the second hands both to the logger so that the stack trace is kept. At info, trace, debug and warn only the message form exists. A caller who has caught something harmless therefore has to choose between the right level without the trace and the trace at the wrong level.

That gap has a visible effect on how the class is used. The authentication servlets call Logger.logDebug(e.toString()), which is about the best that the present debug helper allows. It records the exception's class and message and nothing about where it was thrown. Elsewhere, ArchivingUtil and ArchiveWorkQueue pass an exception as second argument to Logger.ARCHIVING.debug and Logger.ARCHIVING.info, so the need for a trace below error level is real; it is only met today by going to a category logger directly.

The cause is simply that the helpers do not mirror what the slf4j logger already offers. Its interface has a message-and-Throwable method at every level and an enabled check at every level. So nothing has to be invented here: the missing helpers can be the same one-line delegation that logError(String, Throwable) already uses, with the same parameter names and the same wording in the documentation.

The class is marked deprecated and its comment tells people to use org.slf4j.LoggerFactory. I weigh whether that makes the work pointless. I think not, because the class is also published to Gosu, and a logger obtained by a fixed name is not the same thing as the contextual logger, which follows the execution session. Code that depends on that behaviour probably stays here for some time. I leave the deprecation and the advice in place and only extend the comment to say what the remaining callers can count on.

One alternative is a varargs form, with a format string and any number of arguments, since slf4j treats a trailing Throwable specially. I reject it. At the error level a call such as logError("x", null) compiles now against the Throwable form; with an Object... overload beside it, the compiler would find both applicable and neither more specific, and the call would stop compiling. Leaving varargs out of the error level alone would recreate the unevenness I am trying to remove.

Another option is a helper that takes only the exception. That would suit the servlets, but it makes a bare null argument ambiguous between String and Throwable, and it invites log entries with no description. Keeping the message first and mandatory matches logError, and a caller with nothing to add can still pass e.toString() as the text and e as the second argument.

Taking the Throwable as a declared type matters for the delegation. With a parameter of static type Throwable, the call resolves to slf4j's message-and-exception method, not to the one that takes a format and a single Object. By the slf4j contract the text is then an ordinary message, so braces that happen to occur in it are not a template to be filled from the exception.

Take an IllegalStateException with the message "no session". Today Logger.logDebug(e.toString()) sends the text "java.lang.IllegalStateException: no session" to the contextual logger and nothing else, while Logger.logDebug("Login check failed", e) does not compile because no two-argument debug helper exists. Afterwards the first call still goes through the one-argument helper and sends the same text. The second compiles and sends "Login check failed" together with the exception object, so a logger with debug enabled has the trace to write.

For the enabled checks, suppose the contextual logger is set to the error level. The new warn check asks that logger and returns false, and the error check returns true, so a caller can skip building an expensive warning but still prepare an error. If the logger is turned off entirely, both return false. I name them isWarnEnabled and isErrorEnabled after the slf4j methods they call; the mismatch with logWarning is small, and XMLDocumentTemplateDescriptor already calls isDebugEnabled, which is in the same pattern.

All the additions must look up the contextual logger on each call. The comment in logInfo says that every logging and level-check method does so and that nothing is cached on this class, and that statement has to remain true for the new helpers as well. Routing them through a stored logger would break the link to the current session, so each one calls ExecutionSession.getContextualLogger() itself.

A null exception needs no special treatment. The existing error helper passes its throwable on unexamined, and I want the other levels to act alike. Adding a guard at four levels but not at the fifth would be a new difference, and slf4j loggers ordinarily accept a null there and write just the message.

The documentation has to move with the code. The one-argument helpers for info, trace, debug and warn now say only that they log a message at their level, which no longer helps someone choosing between two forms. Each should state that exception information is not included and point to the form that keeps the trace. The class comment should describe the three calls per level, and also make clear that the category constants and forCategory give loggers that do not depend on the session.

Compatibility is straightforward. The present one-argument methods keep their signatures and bodies, and the new methods with the same names differ in the number of parameters, so a call with one argument cannot become ambiguous, not even with a literal null. Nothing that compiles against these helpers now should resolve differently. Gosu's own overload resolution is worth a quick check, though logError already has exactly this pair of forms and is published the same way.

A test should install or capture a contextual logger and pin down a few things. Each two-argument helper should arrive at its own level, with the same message and the same exception instance; copy mistakes between levels are the likeliest fault in code this repetitive. The one-argument helpers should still deliver no exception. The two checks should differ when the logger is at the error level. Finally, changing the session's logger between two calls should send the second call to the new logger, which shows that no lookup is held on to.

@@ -11,6 +11,11 @@
 
 /**
  * This class should not be used to log; use org.slf4j.LoggerFactory instead
+ * <p>
+ * For code that still goes through it, each of the trace, debug, info, warn and error levels offers the same three
+ * calls: one that logs a message alone, one that logs a message with the stack trace of an exception, and one that
+ * tells whether the level is enabled.  All of them go to the contextual logger of the current execution session,
+ * whereas the category constants and {@link #forCategory(String)} give loggers that do not depend on the session.
  */
 @Deprecated
 @PublishInGosu
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Log a message at the INFO level.
+   * Log a message at the INFO level.  The exception information is not included; use
+   * {@link #logInfo(String, Throwable)} to keep the stack trace.
    *
    * @param strMessage - description text for this log message
    */
@@ -69,6 +75,17 @@
   }
 
   /**
+   * Log a message at the INFO level, also log a stack trace from the exception passed.  Suits a failure that is
+   * expected in normal operation but whose origin should still be on record.
+   *
+   * @param strMessage - description text for this log message
+   * @param throwable - Exception associated with this log message
+   */
+  public static void logInfo(String strMessage, Throwable throwable) {
+    ExecutionSession.getContextualLogger().info(strMessage, throwable);
+  }
+
+  /**
    * Tests whether the info log level is enabled based upon the caller's stack frame and the logger categories
    *
    * @return boolean  -   whether the info level is enabled.
@@ -78,7 +95,8 @@
   }
 
   /**
-   * Log a message at the TRACE level.
+   * Log a message at the TRACE level.  The exception information is not included; use
+   * {@link #logTrace(String, Throwable)} to keep the stack trace.
    *
    * @param strMessage - description text for this log message
    */
@@ -87,6 +105,17 @@
   }
 
   /**
+   * Log a message at the TRACE level, also log a stack trace from the exception passed.  Suits an exception that is
+   * only of interest when following the flow of execution in detail.
+   *
+   * @param strMessage - description text for this log message
+   * @param throwable - Exception associated with this log message
+   */
+  public static void logTrace(String strMessage, Throwable throwable) {
+    ExecutionSession.getContextualLogger().trace(strMessage, throwable);
+  }
+
+  /**
    * Tests whether the trace log level is enabled based upon the caller's stack frame and the logger categories
    *
    * @return boolean  -   whether the trace level is enabled.
@@ -96,7 +125,8 @@
   }
 
   /**
-   * Log a message at the Debug level.
+   * Log a message at the Debug level.  The exception information is not included; use
+   * {@link #logDebug(String, Throwable)} to keep the stack trace.
    *
    * @param strMessage - description text for this log message
    */
@@ -105,6 +135,17 @@
   }
 
   /**
+   * Log a message at the Debug level, also log a stack trace from the exception passed.  Suits an exception that has
+   * been handled and only matters when diagnosing a problem.
+   *
+   * @param strMessage - description text for this log message
+   * @param throwable - Exception associated with this log message
+   */
+  public static void logDebug(String strMessage, Throwable throwable) {
+    ExecutionSession.getContextualLogger().debug(strMessage, throwable);
+  }
+
+  /**
    * Tests whether the debug log level is enabled based upon the caller's stack frame and the logger categories
    *
    * @return boolean  -   whether the debug level is enabled.
@@ -114,12 +155,33 @@
   }
 
   /**
-   * Log a message at the warn level.
+   * Log a message at the warn level.  The exception information is not included; use
+   * {@link #logWarning(String, Throwable)} to keep the stack trace.
    *
    * @param strMessage - description text for this log message
    */
   public static void logWarning(String strMessage) {
     ExecutionSession.getContextualLogger().warn(strMessage);
+  }
+
+  /**
+   * Log a message at the warn level, also log a stack trace from the exception passed.  Suits a failure that the
+   * caller can recover from but that somebody should look into.
+   *
+   * @param strMessage - description text for this log message
+   * @param throwable - Exception associated with this log message
+   */
+  public static void logWarning(String strMessage, Throwable throwable) {
+    ExecutionSession.getContextualLogger().warn(strMessage, throwable);
+  }
+
+  /**
+   * Tests whether the warn log level is enabled for the contextual logger of the current execution session
+   *
+   * @return boolean  -   whether the warn level is enabled.
+   */
+  public static boolean isWarnEnabled() {
+    return ExecutionSession.getContextualLogger().isWarnEnabled();
   }
 
   /**
@@ -141,4 +203,13 @@
   public static void logError(String strMessage, Throwable throwable) {
     ExecutionSession.getContextualLogger().error(strMessage, throwable);
   }
+
+  /**
+   * Tests whether the error log level is enabled for the contextual logger of the current execution session
+   *
+   * @return boolean  -   whether the error level is enabled.
+   */
+  public static boolean isErrorEnabled() {
+    return ExecutionSession.getContextualLogger().isErrorEnabled();
+  }
 }
